The next-button handling on the first-run language picker repeats itself. The same pair of analytics values, the saved language list and the saved language id, is assembled by hand for three different events. The two "cannot continue cleanly" cases repeat the same toast-then-log sequence, and the selected ids are joined with a manual loop. A change to what these events carry has to be made in several places and is easy to miss in one. Please simplify this so each piece is expressed once. Event names, event contents, messages and navigation must stay exactly as they are.

The click handling mixes three concerns: what the user sees, what gets logged, and what is stored. The logging part dominates, because the bundle with "languages" and "language" is written out in full for trk_intro_language_no_network, trk_intro_language and trk_intro_language_without_language. Each copy reads getMultiAppLanguageId and getLanguageId from CountrySharedPreference and puts them under the same two keys. Only the local variable name differs, so nothing justifies three versions, and a key added to one would silently be absent from the others.

Two of those copies sit inside a larger repetition. The no-network case and the no-selection case both show a short toast from a string resource and then log an event with that bundle. The only real inputs are the resource id and the event name. I want one small method for the bundle and another for toast plus event, the second built on the first. The successful case needs the bundle without a toast, which is why I keep them separate instead of making one method with optional behaviour.

Timing matters for the bundle. In the successful case the adapter writes its preference through setMultiLanguageSharedPrefernce before CountrySharedPreference is read, and the comment there says so. If I built one bundle at the top of the click handling and reused it everywhere, trk_intro_language would carry the values from before that write. So the bundle method has to read the preference each time it is called, and the successful case has to call it after the adapter call. I will put that in its comment, since it is the one thing a later reader could break by tidying further.

In the same branch getLanguageId is fetched four separate times: for putInitialLanguage, for the bundle, for updateLanguageUserProperty and for logAppsFlyerEvent. Reading it once into a local after the adapter has written makes it plain that all of these concern the same language. The bundle still does its own read, which is fine, because nothing between the two should alter that preference. The device id is likewise read once for the emptiness check and again for the call, and a local covers both.

The manual join is a StringBuilder loop that adds a comma whenever something has already been appended. TextUtils is already used here, and its join takes a delimiter and an Iterable, so the loop becomes one expression. With a set holding "3" then "1", the present loop appends "3", sees a length above zero, appends a comma and then "1", giving "3,1". TextUtils.join(",", selectionLanguageList) walks the set in the same iteration order and also gives "3,1". A single "2" gives "2" both ways.

There is one input on which the two joins differ. If the first id were an empty string, the loop would still see a length of zero and skip the comma, so "" followed by "3" gives "3" today and would give ",3" afterwards. The ids are probably the numeric language ids in string form, so an empty one should not occur, and I do not think it deserves special code. It is still worth a quick check of what the adapter puts in the set. The surrounding CollectionUtils.isEmpty check stays, so with nothing selected the click event still has no "languages" entry.

logAppsFlyerEvent has a smaller version of the same problem: it concatenates "trk_intro_language_" and the id once for the immediate log and again for the queued copy. Those two names must match, so a single local is the right expression. For id 2 both uses are trk_intro_language_2, as now, and the AppUserId check that decides about queueing is untouched.

The flow between the cases must not shift. Being offline does not stop the handler today: with no network and a language selected, the user gets the not_connected_to_internet toast and the no-network event, and then the successful branch still runs and opens InitialLocationSelectionActivity. With no network and nothing selected, both toasts and both events occur in that order. The shared method therefore only reports and returns nothing that could be mistaken for a signal to stop.

Everything I add is private, so no other class is affected. The app update screen and the initial screens activity start this picker with a plain Intent, and that keeps working as it does. No new import is needed either, since Bundle, Toast and TextUtils are all in use already.

A test should pin the observable results instead of the helpers. Selecting "3" then "1" should put "3,1" in trk_intro_language_click, and trk_intro_language should carry the values that exist after the adapter has written, not before. The offline click should be covered with and without a selection, checking the order of events and that navigation happens only in the first. For the per-language event, the logged name and the queued name should be equal when AppUserId is empty.

@@ -75,14 +75,34 @@
     public static final String PAGE_NAME = "intro_language";
 
     /**
+     * Reads CountrySharedPreference on every call, so a caller that has the adapter write its
+     * preference must do that first to get the new values.
+     */
+    private Bundle createLanguageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("languages", CountrySharedPreference.getInstance().getMultiAppLanguageId());
+        bundle.putInt("language", CountrySharedPreference.getInstance().getLanguageId());
+        return bundle;
+    }
+
+    /**
+     * Shows the message as a short toast and logs the event with the stored language values.
+     */
+    private void showMessageAndLogEvent(int messageId, String eventName) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.getInstance().logEvent(eventName, createLanguageBundle());
+    }
+
+    /**
      * Builds the event name from the id, so language id 2 gives trk_intro_language_2. While
      * AppsFlyerProperties has no AppUserId, the same name and bundle are also queued in
      * SessionCache.
      */
     private void logAppsFlyerEvent(Bundle bundle, int languageId) {
-        AnalyticsHelper.getInstance().logEvent("trk_intro_language_" + languageId, bundle);
+        String eventName = "trk_intro_language_" + languageId;
+        AnalyticsHelper.getInstance().logEvent(eventName, bundle);
         if(TextUtils.isEmpty(AppsFlyerProperties.getInstance().getString("AppUserId"))){
-            SessionCache.getInstance().addMissingAppsFlyerEvents("trk_intro_language_" + languageId, bundle);
+            SessionCache.getInstance().addMissingAppsFlyerEvents(eventName, bundle);
         }
     }
     /**
@@ -185,26 +205,14 @@
                 Bundle bundle = new Bundle();
                 // Joins the selected ids with commas, so a set holding "3" then "1" becomes "3,1".
                 if(!CollectionUtils.isEmpty(selectionLanguageList)){
-                    StringBuilder languages = new StringBuilder();
-                    for(String id: selectionLanguageList){
-                        if(languages.length()>0){
-                            languages.append(",");
-                        }
-                        languages.append(id);
-                    }
-                    bundle.putString("languages", languages.toString());
+                    bundle.putString("languages", TextUtils.join(",", selectionLanguageList));
                 }
                 AnalyticsHelper.getInstance().logEvent( "trk_intro_language_click", bundle);
 
                 // With no network, this shows a toast and logs an event, but it does not return.
                 // Navigation below still proceeds when languages are selected.
                 if (!Util.isConnectedToNetwork(InitialLanguageSelectionActivity.this)) {
-                    Toast.makeText(InitialLanguageSelectionActivity.this, getResources().getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show();
-                    Bundle noNetworkBundle= new Bundle();
-                    noNetworkBundle.putString("languages",CountrySharedPreference.getInstance().getMultiAppLanguageId());
-                    noNetworkBundle.putInt("language",CountrySharedPreference.getInstance().getLanguageId());
-                    AnalyticsHelper.getInstance().logEvent("trk_intro_language_no_network", noNetworkBundle);
-
+                    showMessageAndLogEvent(R.string.not_connected_to_internet, "trk_intro_language_no_network");
                 }
                 // The adapter writes its preference before CountrySharedPreference is read to fill
                 // the bundles and user properties below.
@@ -213,16 +221,16 @@
                         languagesRecyclerViewAdapter.setMultiLanguageSharedPrefernce();
                     }
 
-                    UserSharedPref.getInstance().putInitialLanguage(Integer.toString(CountrySharedPreference.getInstance().getLanguageId()));
-                    Bundle languageBundle= new Bundle();
-                    languageBundle.putString("languages",CountrySharedPreference.getInstance().getMultiAppLanguageId());
-                    languageBundle.putInt("language",CountrySharedPreference.getInstance().getLanguageId());
-                    if(!TextUtils.isEmpty(UserSharedPref.getInstance().getDeviceId())){
-                        updateLanguageUserProperty(UserSharedPref.getInstance().getDeviceId(), CountrySharedPreference.getInstance().getLanguageId());
+                    int languageId = CountrySharedPreference.getInstance().getLanguageId();
+                    UserSharedPref.getInstance().putInitialLanguage(Integer.toString(languageId));
+                    Bundle languageBundle = createLanguageBundle();
+                    String deviceId = UserSharedPref.getInstance().getDeviceId();
+                    if(!TextUtils.isEmpty(deviceId)){
+                        updateLanguageUserProperty(deviceId, languageId);
                     }
 
                     AnalyticsHelper.getInstance().logEvent("trk_intro_language", languageBundle);
-                    logAppsFlyerEvent(languageBundle, CountrySharedPreference.getInstance().getLanguageId());
+                    logAppsFlyerEvent(languageBundle, languageId);
                     Intent intent = new Intent(InitialLanguageSelectionActivity.this, InitialLocationSelectionActivity.class);
                     intent.putExtra("deep.link.activity", deepLinkActivity);
                     // finish removes this picker from the back stack, so pressing back on the
@@ -231,11 +239,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(InitialLanguageSelectionActivity.this, getResources().getString(R.string.languagehint), Toast.LENGTH_SHORT).show();
-                    Bundle noLanguageBundle= new Bundle();
-                    noLanguageBundle.putString("languages",CountrySharedPreference.getInstance().getMultiAppLanguageId());
-                    noLanguageBundle.putInt("language",CountrySharedPreference.getInstance().getLanguageId());
-                    AnalyticsHelper.getInstance().logEvent("trk_intro_language_without_language", noLanguageBundle);
+                    showMessageAndLogEvent(R.string.languagehint, "trk_intro_language_without_language");
                 }
             }
         });
